Several blocks in DispatchingSuspendLambda choose their work by the runtime type of a value: payment events, autocomplete results, form actions and embedded-event failures. Today these choices are spread over nested and negated type checks, with the error for an unexpected type buried inside an else, so it is hard to see which types are handled and what each one does. Please make each of these blocks state its cases flatly, one per type or group of types, with unexpected types handled last. Results, exceptions, reported events and log calls must stay as they are.

Four blocks have the same shape of problem. Each one receives a value, tests its type and runs the matching work, but the tests are written as if/else ladders that partly run backwards. The payment-event block opens with `event !is PaymentIdle`, then asks whether the event is `PaymentProcessing`, and only inside the remaining else does it check `event !is PaymentFailed` and throw. A reader has to invert two conditions to learn that three types are accepted.

The form-action block is the heaviest case. Its outer condition joins three negations, for `ValueChanged`, `SelectionChanged` and `FieldFocused`, to say that those actions are ignored. The four active cases follow as an else-if chain inside that condition, and the last else starts with another pair of negations for `FormShown` and `FormRestored` that guards a throw. Adding one more ignored action, or one more handled action, means working out which of these layers it belongs to.

The cause is only the form of the control flow. The types are disjoint in intent and the order of the checks is sensible, so a `when` with a subject expresses the same decision directly. Each type gets its own branch, the ignored types are listed with `Unit`, and the throw moves to a final `else`. The list of accepted types can then be read straight down the left-hand side.

I keep the explicit `else -> throw NoWhenBranchMatchedException()` instead of hoping for exhaustiveness. The values come from `firstArg`, which is not typed as one of these hierarchies, so the compiler cannot prove that the branches cover everything. A statement-level `when` without an `else` would silently accept an unknown type, and that would change behaviour. The exception type stays exactly the one thrown today.

The order of the tests matters if some type ever matches two branches, so I preserve it. Idle is tested before processing, and processing before failed. The ignored form actions come before `FormOpened`, followed by `FormClosed`, `FormReset`, `FormHidden` and finally the shown and restored pair. A `when` takes the first matching branch from the top, as the ladder does, so even an overlapping type would land in the same place.

Take a null value in the payment-event block. Under the present code, null is not `PaymentIdle`, so the outer condition is true. It is not `PaymentProcessing` either, so control enters the else, where `event !is PaymentFailed` is true and `NoWhenBranchMatchedException` is thrown. With the `when`, null matches none of the three `is` branches and reaches the `else`, which throws the same exception. A `PaymentFailed` event refreshes the state when there is one and reports `event.error` in both forms.

The autocomplete block has an extra awkwardness: the long safe-call chain that passes the event on under the "AutocompleteEvent" key appears twice, once for each result type. The two copies differ only in the event they pass. I let the `when` produce the event, a `SelectedEvent` or a `FailedEvent`, and write the hand-off once after it. Any later adjustment to the chain or the key then has one place to go, so the selected and failed paths cannot drift apart.

For an `AutocompleteFailed` result, the present code skips the first branch, passes the negated check, builds `FailedEvent(autocompleteResult.error)` and sends it through the chain. The new form picks the second branch, builds the same event and sends it through the same chain. If the navigator or a later link is null, the event is still built and the hand-off is still skipped. An unknown result still throws before the navigator is touched, so no event is handed over in that case.

In the form-action block, the opened branch also copies six tracker properties into locals before passing each one once to `FormOpenedEvent`. The closed branch right after it reads its tracker properties inline as named arguments. I write the opened branch the same way, so both read as a plain mapping. The one technical difference is the order in which the properties are read: `deferred` and `external` are now read after the others. These look like simple flags, so that order probably has no effect, but it is worth confirming that none of the getters does more than return a value.

Consider a `FormRestored` action. Today it is none of the three ignored types and none of opened, closed, reset or hidden, so it enters the last else, passes the guard and fetches the form code. In the flat form it matches `is FormShown, is FormRestored` and runs the same body, ending with `setInteracted(false)`. A `ValueChanged` action does nothing in either form, and a `FormReset` still marks the form as interacted and passes null for both stored keys.

The embedded-event block handles failures, and its outermost test is for the absence of one. I make that null case the first branch with `Unit`, followed by `k0_2` and `m0_2` together, then `l0_2`, then everything else. Here the `else` must not throw, because an unlisted error is logged at error level with its throwable. The `l0_2` branch keeps calling `disconnect` before the debug message, and the numbers 0, 1 and 2 passed to `LogMessage` stay attached to the same cases.

Smart casts need a brief look, since `selection` and `error` are read from the narrowed types. `firstArg` is a mutable property, so the compiler would not narrow it directly. Binding it in the `when` subject, or keeping the local `action` where one already exists, gives a stable value to narrow. Declaring the subject inside the `when` also limits `event`, `autocompleteResult` and `error` to the code that uses them. Because the null branch comes first in the failure case, `error` is known to be non-null in every later branch.

I considered pulling each block out into its own private function instead. That would shorten `invokeSuspend`, but it would carry the same inverted checks to a new location, and it would move much more code than the problem calls for. A shared handler table keyed by class is also a poor fit, because the branches use different captured receivers and some group several types together. The flat `when` solves the readability problem where it occurs and leaves most of the branch bodies alone.

Tests should pin down the equivalence at the edges. For payment events and form actions, one case per accepted type plus one unrelated object that must raise `NoWhenBranchMatchedException` is enough. For autocomplete, a selected and a failed result should each deliver exactly one event under the same key, and a null navigator should deliver none. For form opening, the six values in `FormOpenedEvent` should be distinct enough to catch two swapped flags. For embedded failures, the `l0_2` case should check that the disconnect happens before the debug call, and that a successful parse with no failure logs nothing from this step.

@@ -423,9 +423,9 @@
                 // error; any other event type throws.
                 val viewModel = second as SheetViewModel
                 result.getOrThrow()
-                val event = firstArg
-                if (event !is PaymentIdle) {
-                    if (event is PaymentProcessing) {
+                when (val event = firstArg) {
+                    is PaymentIdle -> Unit
+                    is PaymentProcessing -> {
                         val pending = viewModel.pendingCompletion
                         val handle = viewModel.savedStateHandle
                         val processingState = viewModel.processingState
@@ -437,10 +437,8 @@
                             handle.d(true, "processing")
                             processingState.value = ProcessingState
                         }
-                    } else {
-                        if (event !is PaymentFailed) {
-                            throw NoWhenBranchMatchedException()
-                        }
+                    }
+                    is PaymentFailed -> {
                         // The refresh is skipped when there is no sheet state yet, but the error
                         // is still reported.
                         val state = viewModel.sheetState.value
@@ -449,6 +447,7 @@
                         }
                         viewModel.reportError(event.error)
                     }
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
             }
@@ -476,17 +475,13 @@
                 // throws.
                 val autocomplete = second as AutocompleteController
                 result.getOrThrow()
-                val autocompleteResult = firstArg
-                if (autocompleteResult is AutocompleteSelected) {
-                    val event = SelectedEvent(autocompleteResult.selection)
-                    autocomplete.navigator?.controller?.previousEntry()?.savedStateHandle()?.d(event, "AutocompleteEvent")
-                } else {
-                    if (autocompleteResult !is AutocompleteFailed) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val event = FailedEvent(autocompleteResult.error)
-                    autocomplete.navigator?.controller?.previousEntry()?.savedStateHandle()?.d(event, "AutocompleteEvent")
-                }
+                val event =
+                    when (val autocompleteResult = firstArg) {
+                        is AutocompleteSelected -> SelectedEvent(autocompleteResult.selection)
+                        is AutocompleteFailed -> FailedEvent(autocompleteResult.error)
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                autocomplete.navigator?.controller?.previousEntry()?.savedStateHandle()?.d(event, "AutocompleteEvent")
                 // Close the screen when there is nothing to navigate back to.
                 val navigator = autocomplete.navigator
                 // With no navigator at all, neither navigation nor closing happens.
@@ -569,25 +564,21 @@
                 val interactionTracker = second as FormInteractionTracker
                 val handle = interactionTracker.savedStateHandle
                 val tracker = interactionTracker.eventTracker
-                if (action !is ValueChanged && action !is SelectionChanged && action !is FieldFocused) {
-                    if (action is FormOpened) {
-                        val mode = tracker.mode
-                        val deferred = tracker.deferred
-                        val external = tracker.external
-                        val variant = tracker.variant
-                        val linkEnabled = tracker.linkEnabled
-                        val walletEnabled = tracker.walletEnabled
+                when (action) {
+                    is ValueChanged, is SelectionChanged, is FieldFocused -> Unit
+                    is FormOpened -> {
                         tracker.fireEvent(
                             FormOpenedEvent(
-                                mode = mode,
-                                variant = variant,
-                                linkEnabled = linkEnabled,
-                                walletEnabled = walletEnabled,
-                                deferred = deferred,
-                                external = external,
+                                mode = tracker.mode,
+                                variant = tracker.variant,
+                                linkEnabled = tracker.linkEnabled,
+                                walletEnabled = tracker.walletEnabled,
+                                deferred = tracker.deferred,
+                                external = tracker.external,
                             ),
                         )
-                    } else if (action is FormClosed) {
+                    }
+                    is FormClosed -> {
                         tracker.fireEvent(
                             FormClosedEvent(
                                 linkEnabled = tracker.linkEnabled,
@@ -596,16 +587,16 @@
                                 external = tracker.external,
                             ),
                         )
-                    } else if (action is FormReset) {
+                    }
+                    is FormReset -> {
                         interactionTracker.setInteracted(true)
                         handle.d(null, "previously_shown_payment_form")
                         handle.d(null, "previously_interacted_payment_form")
-                    } else if (action is FormHidden) {
+                    }
+                    is FormHidden -> {
                         interactionTracker.setInteracted(false)
-                    } else {
-                        if (action !is FormShown && action !is FormRestored) {
-                            throw NoWhenBranchMatchedException()
-                        }
+                    }
+                    is FormShown, is FormRestored -> {
                         val code = interactionTracker.formSource.current.code()
                         // Report a form only once until a different one is shown.
                         if (handle.a("previously_shown_payment_form") as String? != code) {
@@ -616,6 +607,7 @@
                         // whether or not an event was fired.
                         interactionTracker.setInteracted(false)
                     }
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
             }
@@ -677,19 +669,17 @@
                         (callback as (Any?) -> Any?).invoke(action)
                     }
                 }
-                val error = parsed.exceptionOrNull()
-                if (error != null) {
+                when (val error = parsed.exceptionOrNull()) {
+                    null -> Unit
                     // Errors of types k0_2 or m0_2 are logged as warnings. An l0_2 error
                     // disconnects the bridge and then logs at debug level, and anything else is
                     // logged as an error with its throwable.
-                    if (error is k0_2 || error is m0_2) {
-                        bridge.logger?.warn(LogMessage(bridge, error, 0))
-                    } else if (error is l0_2) {
+                    is k0_2, is m0_2 -> bridge.logger?.warn(LogMessage(bridge, error, 0))
+                    is l0_2 -> {
                         bridge.disconnect()
                         bridge.logger?.debug(LogMessage(bridge, error, 1))
-                    } else {
-                        bridge.logger?.error(LogMessage(bridge, error, 2), error)
-                    }
+                    }
+                    else -> bridge.logger?.error(LogMessage(bridge, error, 2), error)
                 }
                 return Unit
             }
